Today the index-to-message mapping is written out twice, once in selectProtoClass for the companion class and once in get for the descriptor. The two switches send different groups through their default branches, so any change to a range has to be mirrored by hand. Indexes outside 0 to 70 already disagree: the companion is CanvasLayout's but the descriptor is LayerStack's. The mapping should live in one place so the companion and the descriptor always name the same message. An index that belongs to no group should be rejected when the accessor is created.

The class resolves an integer selector to one of fifteen proto messages. It does this in two separate places. The static selectProtoClass switches on the selector and returns a companion class, which the constructor passes to the superclass together with the "descriptor" property name and the getter signature. The instance method get switches on the same selector again and returns a DESCRIPTOR constant. Both switches spell out every index from 0 to 37 and from 54 to 61 group by group, but they differ in what they leave implicit. selectProtoClass has no cases for 62 to 70 and lets its default return CanvasLayoutCompanion.class. get has no cases for 38 to 53 and lets its default return LayerStack.DESCRIPTOR.

For every index from 0 to 70 the two switches happen to agree, which the header comment itself admits with the warning that a change to one group must be made in both. That warning is the real weakness. The ranges are duplicated character for character, except that each switch picks a different group to leave out. Someone who widens LayerMask to 54–58 in one switch and forgets the other ends up with an accessor whose superclass points at one companion while get hands back a different message's descriptor. Nothing in the code would catch that.

The two defaults already disagree outside 0 to 70. Take selector 71 or -1. selectProtoClass returns CanvasLayoutCompanion.class and get returns LayerStack.DESCRIPTOR. So an accessor built with a stray index today is silently wired to two different messages. The header describes only indexes 0 to 70, and the callers I know of pass 58 and 7. An out-of-range index therefore looks like a caller mistake that is being papered over rather than a supported input.

I want one source of truth for the ranges, and selectProtoClass is the obvious one to keep. It is public and static, the constructor already relies on it, and its case lists are complete for 0 to 61. So get should stop switching on the selector. Instead it asks selectProtoClass for the companion and maps that companion to its message's descriptor. The mapping from companion to descriptor is one to one and has no ranges in it, so it has nothing to drift out of step with.

I considered a table built ahead of time, such as an enum or a static array that pairs each companion with its descriptor. That would put every DESCRIPTOR read into static initialisation of this class. The accessors are handed a default instance, so they are probably created while the message classes themselves are initialising. Reading DESCRIPTOR eagerly at that point risks catching a field that is still null. The current get reads DESCRIPTOR only when it is called, and I want to keep that lazy behaviour. A chain of identity comparisons on the companion class inside get keeps every read lazy and still has a single definition of the ranges.

I also considered computing a small group number once and switching on it in both places. That removes the duplicated ranges, but it still leaves two switches that must list the same group numbers. It also needs a second field next to the public selector. Comparing against the companion class ties get directly to what the superclass was given, and that is the pairing that matters.

selectProtoClass itself changes in one way. Its default no longer quietly returns CanvasLayoutCompanion.class. Instead, 62 to 70 get their own explicit cases, and the default throws IllegalArgumentException naming the index. Because the constructor evaluates selectProtoClass(i) as an argument to super, a bad index fails before any accessor exists, so get never sees it. This is a behaviour change that callers could notice. Any code that passed an index outside 0 to 70, to the constructor or to selectProtoClass directly, used to get CanvasLayoutCompanion and now gets an exception. I think that is right, because the only alternative is to keep handing out mismatched pairs.

In get, after the fifteen comparisons, I throw IllegalStateException with the companion's name and the selector. With the current ranges this line is unreachable. It is there for the day someone adds a group to selectProtoClass and forgets the descriptor line. That mistake then fails on the first get instead of silently falling back to some other message, which is exactly the failure the old default in get would have hidden.

Two examples from the existing comments. Index 45 under the present code goes through the 38–53 cases to LayerStackCompanion, then through get's default to LayerStack.DESCRIPTOR. Under the new code it still reaches LayerStackCompanion, and the LayerStackCompanion comparison in get returns LayerStack.DESCRIPTOR. Index 65 today goes through selectProtoClass's default to CanvasLayoutCompanion and matches get's 62–70 cases for CanvasLayout.DESCRIPTOR. With the change it matches the new explicit 62–70 cases and pairs with CanvasLayout.DESCRIPTOR through the comparison. Index 71 today gives CanvasLayoutCompanion with LayerStack.DESCRIPTOR. After the change it throws IllegalArgumentException("Descriptor index out of range: 71").

The callers I know of are unaffected. Index 58 still yields LayerBlendCompanion and LayerBlend.DESCRIPTOR, and index 7 still yields StickerOverlayCompanion and StickerOverlay.DESCRIPTOR. Both accessors are constructed exactly as before.

Comparing classes with == is sound here. Each companion appears in exactly one group, and all of them are referenced as class literals from this one file, so they resolve through the same loader. The raw Class type matches how selectProtoClass is already declared. The selector field stays public and final with the same meaning, so anything reading it keeps working.

get now calls selectProtoClass on every call, where before it switched once. The cost is the same kind of switch plus at most fifteen reference comparisons. That is not worth a cached field, especially since a cached companion would be one more thing to keep in step.

Several comments become false and need mending. The header's warning about two switches goes, and it gains a note that out-of-range indexes are rejected. The field's javadoc no longer says get switches on it. The example above selectProtoClass no longer describes index 62 as reaching the default. The constructor comment gains a sentence saying the rejection happens before super runs. The old comment in get about its own default is replaced along with the switch.

A test should walk every index from 0 through 70, build an accessor, and check that get returns the descriptor belonging to the companion selectProtoClass reports. It should cover the 38–53 and 62–70 groups in particular, since those were the ones each old switch left implicit. It should also assert that -1 and 71 throw IllegalArgumentException from both selectProtoClass and the constructor. Finally, it should confirm that 7 and 58 return StickerOverlay.DESCRIPTOR and LayerBlend.DESCRIPTOR as they do now.

@@ -2,9 +2,10 @@
  * Resolves an integer index to the descriptor of a sticker, filter, colour, transition, keyframe,
  * layer or canvas message. The constructor hands the superclass three things: the class picked by
  * the static selectProtoClass, the "descriptor" property name and the getter signature. It stores
- * the index for get. For indexes 0 to 70 the two switches pick the same message, but each routes a
- * different group through its default branch, so a change to one group must be made in both
- * switches.
+ * the index for get. Only selectProtoClass maps indexes to groups; get derives the descriptor from
+ * the companion that selectProtoClass returns, so a change to a group's range is made in one place
+ * and the companion and the descriptor always name the same message. Indexes outside 0 to 70 are
+ * rejected with IllegalArgumentException.
  */
 package app.ui;
 
@@ -13,23 +14,25 @@
 public final class DescriptorAccessorB extends _4jF {
 
     /**
-     * Fixed after construction; get switches on it each time it is called.
+     * Fixed after construction; get passes it to selectProtoClass each time it is called.
      */
     public final int selector;
 
     public DescriptorAccessorB(Object obj, int i) {
         // The index goes to a static helper because this field cannot be read until super has
-        // returned.
+        // returned. An index outside 0 to 70 throws there, before super runs, so no accessor is
+        // ever built for it.
         super(obj, selectProtoClass(i), "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;", 0);
 
         this.selector = i;
     }
 
-    // Companion class that owns the referenced "descriptor" property.
+    // Companion class that owns the referenced "descriptor" property. This is the only place that
+    // maps indexes to groups.
     public static Class selectProtoClass(int selector) {
         // Example: index 33 is the only index for KeyframePointCompanion. Index 45 falls in 38 to
-        // 53 and yields LayerStackCompanion. Index 62 matches no case and yields
-        // CanvasLayoutCompanion through the default.
+        // 53 and yields LayerStackCompanion. Index 62 falls in 62 to 70 and yields
+        // CanvasLayoutCompanion. Index 71 or any negative index matches no case and throws.
         switch (selector) {
             case 0:
             case 1:
@@ -121,92 +124,6 @@
             case 61:
                 return LayerOpacityCompanion.class;
 
-            default:
-                return CanvasLayoutCompanion.class;
-        }
-    }
-
-    // Descriptor of the message whose companion was selected for this index.
-    @Override
-    public final Object get() {
-        // Unlike selectProtoClass, this switch lists CanvasLayout's indexes 62 to 70 and leaves
-        // LayerStack's 38 to 53 to the default. Tracing index 45: no case matches, so
-        // LayerStack.DESCRIPTOR is returned, pairing with the LayerStackCompanion chosen above.
-        // Index 65 matches the 62 to 70 group and returns CanvasLayout.DESCRIPTOR.
-        switch (selector) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return StickerOverlay.DESCRIPTOR;
-
-            case 8:
-            case 9:
-                return StickerAsset.DESCRIPTOR;
-
-            case 10:
-            case 11:
-                return StickerPlacement.DESCRIPTOR;
-
-            case 12:
-            case 13:
-            case 14:
-                return FilterSelection.DESCRIPTOR;
-
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                return FilterParameters.DESCRIPTOR;
-
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                return ColorGrade.DESCRIPTOR;
-
-            case 28:
-            case 29:
-            case 30:
-                return TransitionEffect.DESCRIPTOR;
-
-            case 31:
-            case 32:
-                return TransitionTiming.DESCRIPTOR;
-
-            case 33:
-                return KeyframePoint.DESCRIPTOR;
-
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-                return KeyframeTrack.DESCRIPTOR;
-
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-                return LayerMask.DESCRIPTOR;
-
-            case 58:
-            case 59:
-            case 60:
-                return LayerBlend.DESCRIPTOR;
-
-            // Only 61 maps to LayerOpacity, here as in selectProtoClass.
-            case 61:
-                return LayerOpacity.DESCRIPTOR;
-
             case 62:
             case 63:
             case 64:
@@ -216,12 +133,42 @@
             case 68:
             case 69:
             case 70:
-                return CanvasLayout.DESCRIPTOR;
+                return CanvasLayoutCompanion.class;
 
             default:
-                // Reached by 38 to 53 and by any index not listed, negatives included.
-                return LayerStack.DESCRIPTOR;
+                throw new IllegalArgumentException("Descriptor index out of range: " + selector);
         }
     }
 
+    // Descriptor of the message whose companion selectProtoClass picks for this index. The companion
+    // is looked up again on every call, so the two can never name different messages.
+    @Override
+    public final Object get() {
+        // Descriptors are read here rather than in a table built ahead of time, so no message class
+        // is touched before its descriptor is first asked for. Index 45 yields LayerStackCompanion
+        // and therefore LayerStack.DESCRIPTOR; index 65 yields CanvasLayoutCompanion and
+        // CanvasLayout.DESCRIPTOR.
+        Class companion = selectProtoClass(selector);
+        if (companion == StickerOverlayCompanion.class) return StickerOverlay.DESCRIPTOR;
+        if (companion == StickerAssetCompanion.class) return StickerAsset.DESCRIPTOR;
+        if (companion == StickerPlacementCompanion.class) return StickerPlacement.DESCRIPTOR;
+        if (companion == FilterSelectionCompanion.class) return FilterSelection.DESCRIPTOR;
+        if (companion == FilterParametersCompanion.class) return FilterParameters.DESCRIPTOR;
+        if (companion == ColorGradeCompanion.class) return ColorGrade.DESCRIPTOR;
+        if (companion == TransitionEffectCompanion.class) return TransitionEffect.DESCRIPTOR;
+        if (companion == TransitionTimingCompanion.class) return TransitionTiming.DESCRIPTOR;
+        if (companion == KeyframePointCompanion.class) return KeyframePoint.DESCRIPTOR;
+        if (companion == KeyframeTrackCompanion.class) return KeyframeTrack.DESCRIPTOR;
+        if (companion == LayerStackCompanion.class) return LayerStack.DESCRIPTOR;
+        if (companion == LayerMaskCompanion.class) return LayerMask.DESCRIPTOR;
+        if (companion == LayerBlendCompanion.class) return LayerBlend.DESCRIPTOR;
+        if (companion == LayerOpacityCompanion.class) return LayerOpacity.DESCRIPTOR;
+        if (companion == CanvasLayoutCompanion.class) return CanvasLayout.DESCRIPTOR;
+
+        // A companion added to selectProtoClass without a descriptor here fails loudly instead of
+        // falling back to another message.
+        throw new IllegalStateException(
+                "No descriptor for " + companion.getName() + " at index " + selector);
+    }
+
 }
